The stock pool detail page is loaded once, when it opens. Someone who taps a row, looks at the stock or its holdings and then comes back still sees the old star rating, description and prices, and must close and reopen the page to get current ones.

Returning to the page should bring it up to date. Each stock must appear once, stocks that have left the pool must disappear, and the reading position must be kept. Old content stays until the new answer arrives. An entry that gains or loses its data should switch between detail and empty message. First opening stays as it is.

The page shows prices and change rates, and those go out of date quickly. Its rows open other screens, the stock web page and the holdings screen, so leaving and coming back is the normal way to use it. The only start of work I see in the lifecycle is onCreate calling initView, and when Android merely brings the existing activity back to the front, onCreate does not run again. The user therefore returns to the same rows as before, however long they were away.

Asking the server again on return is easy. The harder part is that the display code is written for a single answer. listData builds a new StockBean for each incoming stock, adds it to list and never clears anything, and its own comment says that a second call adds to the rows already shown. A second answer passed through it as it stands would double the list.

A concrete case shows it. Suppose the first answer holds stocks A and B, and an answer after coming back holds A with a new price and C. With the present listData the list would become A, B, A, C, with the old A still above the new one and B still there although it has left the pool. With the new path the list is cleared first and becomes A, C, which is what the server says.

The second case is an answer without stocks. listData skips everything for a null or empty list, including the notify call. That is fine for a first load, where there is nothing to remove, but on a refresh it would leave A and B on screen for an entry that now has none. The replacing path therefore has to clear and notify regardless of what arrives, so the same input ends with zero rows instead of two.

I considered making listData itself clear the list, which would be the shortest route. It is public, though, and its documented behaviour is to append, so I would rather not change what it does for anyone who calls it directly. I keep it appending and scrolling as now, and give the refresh its own private method. The field copying is the one thing both need, so it moves to a shared helper, with the same seven setters in the same order, and the two paths cannot drift apart in what they copy.

The scroll is the other reason for two paths. After adding rows, listData calls smoothScrollBy with the height of the scroll view's content. On opening the page that is existing behaviour and I leave it alone. On a return it would pull the page away from the row the user has just tapped, which is worse than a slightly old price. The replacing path does not scroll at all. If the new content is shorter than the old, ScrollView brings its offset back into range when it lays out, so no extra handling is needed there.

To choose between the paths I need to know whether a detail answer has already been shown, and a boolean field set in setData says exactly that. Counting requests would be less reliable. If the user leaves before the first answer arrives and comes back, two requests have gone out but nothing has been displayed, and the next answer should still be treated as the opening one. Checking whether list is empty would also mislead, because an entry can load correctly with no stocks.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, so it would send two requests on each opening unless a further flag held it back. onRestart runs only when a stopped activity comes back, which covers returning from either of the screens a row opens and also returning from the home screen. It leaves the ordinary create, start and resume sequence untouched. That matters for StockPoolTest, which takes the activity through Robolectric's setup(), and StockPoolFragment simply starts it with an intent, so neither meets anything new.

The refresh reuses requestStock, the request method the class already has, so it asks for the same entry with the same parameters as the first load. Nothing on screen is cleared when the request goes out. Rows, rating and description are replaced only once setData runs, so a slow network leaves the user with the old content and not with a blank page. A request that fails outright probably reaches the base class through some other callback, and in that case the old content simply stays, which is the outcome I want.

The empty state needs attention because today it is a one-way street. handleNoData sets scrollView to GONE and noStock to VISIBLE, and setData begins directly with the rating without touching either view. With one answer per screen that is enough. With refreshes, a page that opened empty and later gets data would fill its views behind a hidden scroll view and go on showing the empty text.

I therefore put both visibility calls into one small method that takes whether there is a detail to show, and call it from both places. An entry that opens empty and then gains two stocks now ends with scrollView visible, noStock gone and two rows. Since no detail had been shown before, it goes through the opening path and scrolls as a first load does. The reverse also works: an entry that loses its data hides the detail area, and if the data comes back later the old rows are replaced, not added to. On a plain first load the calls should change nothing visible, as the layout probably starts with the text hidden already.

Overlapping answers are worth a thought. The request field holds the id of the latest launch, so if ids are unique per launch, which I would still check, a late success from an earlier one is ignored. If they are not unique, the late answer just replaces the rows once more and does no harm. handleNoData does not compare ids, and I leave that as it is. A late no-data answer concerns the same entry, and the next return to the page puts the display right.

Tests should drive the activity through stop and restart and then deliver a second answer. The main assertions are that A, B followed by A, C leaves exactly two rows with the new price on A, that an empty second answer leaves none, and that the scroll offset is unchanged when the content keeps its height. Two more should cover the switch from empty to filled and back, checking both views each time.

It is also worth pinning down what must not move. Opening the page should still send one request, and calling listData twice directly should still append, since that contract stays. The class comment at the top describes what the screen does, so it should mention the reload on return as well, and the comment on listData needs to say that the copying now sits in the helper.

@@ -4,7 +4,9 @@
  * optional description, the title bar and a non-scrolling list of stocks. If the request reports
  * no data, the content is hidden behind an empty-state view, and the title falls back to the stock
  * name found in the local stock database. Row taps open either the stock web detail page or the
- * holdings screen, depending on which listener callback the adapter invokes.
+ * holdings screen, depending on which listener callback the adapter invokes. Coming back to the
+ * screen requests the detail again; the answer replaces what is shown and keeps the scroll
+ * position.
  */
 package com.galrirex.hgd.business.stockpool.activity;
 
@@ -62,6 +64,11 @@
      */
     private String request ;
     /**
+     * True once a detail answer has been shown. Later answers then replace the rows in place
+     * instead of being appended and scrolled to.
+     */
+    private boolean loaded = false ;
+    /**
      * Shared with the adapter, so rows appended here show after a notify call.
      */
     private List<StockBean> list ;
@@ -72,6 +79,16 @@
         setContentView(R.layout.activity_stockpool);
         getTitleHelper().hideRight();
         initView();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from a stock opened by a row tap,
+     * and never on the first start. The old content stays visible until the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStock();
     }
 
     private void initView() {
@@ -115,6 +132,8 @@
     }
 
     private void setData(){
+        // An earlier answer may have left the empty-state text on screen.
+        showDetail(true);
         ratingBar.setRating(stoolPoolData.getStar());
         // The description view is shown only for non-empty text; null or empty content hides it.
         if (!TextUtils.isEmpty(stoolPoolData.getContent())){
@@ -127,27 +146,42 @@
             // The thread name is used as both the in-page title and the title bar text.
             title.setText(stoolPoolData.getThreadname());
             getTitleHelper().setTitle(stoolPoolData.getThreadname());
-            listData(stoolPoolData.getStocks());
-    }
-
-    /**
-     * Copies only the listed fields into new StockBean objects and appends them. Nothing is
+            if (loaded){
+                replaceStocks(stoolPoolData.getStocks());
+            }
+            else {
+                loaded = true;
+                listData(stoolPoolData.getStocks());
+            }
+    }
+
+    /**
+     * Switches between the detail area and the empty-state text, so only one of them is shown.
+     */
+    private void showDetail(boolean hasDetail){
+        scrollView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        noStock.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows already shown and puts the given stocks in their place, without scrolling.
+     * A null or empty list leaves no rows, because the entry then has no stocks any more.
+     */
+    private void replaceStocks(List<StockBean> data){
+        list.clear();
+        appendCopies(data);
+        // Needed even when nothing was appended, so that the dropped rows disappear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given stocks, as made by appendCopies, and scrolls down. Nothing is
      * cleared first, so a second call adds to the rows already shown. A null or empty list changes
      * nothing and does not scroll.
      */
     public void listData(List<StockBean> data) {
         if (data!=null&&data.size()>0){
-            for (int i=0;i<data.size();i++){
-                StockBean bean = new StockBean();
-                bean.setStockname(data.get(i).getStockname());
-                bean.setStockno(data.get(i).getStockno());
-                bean.setNewprice(data.get(i).getNewprice());
-                bean.setNum4report(data.get(i).getNum4report());
-                bean.setDaychangerate(data.get(i).getDaychangerate());
-                bean.setCreatedtime(data.get(i).getCreatedtime());
-                bean.setUpdatedtime(data.get(i).getUpdatedtime());
-                list.add(bean);
-            }
+            appendCopies(data);
             adapter.notifyDataSetChanged();
             // Scrolls by the full height of the scroll view's content. ScrollView clamps this to
             // its maximum offset, which moves the view to the bottom once the list has grown.
@@ -155,12 +189,32 @@
         }
     }
 
+    /**
+     * Copies only the listed fields into new StockBean objects and adds them to the shared list.
+     * The caller has to notify the adapter. A null list adds nothing.
+     */
+    private void appendCopies(List<StockBean> data){
+        if (data==null){
+            return;
+        }
+        for (StockBean stock : data){
+            StockBean bean = new StockBean();
+            bean.setStockname(stock.getStockname());
+            bean.setStockno(stock.getStockno());
+            bean.setNewprice(stock.getNewprice());
+            bean.setNum4report(stock.getNum4report());
+            bean.setDaychangerate(stock.getDaychangerate());
+            bean.setCreatedtime(stock.getCreatedtime());
+            bean.setUpdatedtime(stock.getUpdatedtime());
+            list.add(bean);
+        }
+    }
+
     @Override
     public void handleNoData(String taskId, String statusMsg) {
         super.handleNoData(taskId, statusMsg);
         // Hides the whole detail area and shows the empty-state text instead.
-        scrollView.setVisibility(View.GONE);
-        noStock.setVisibility(View.VISIBLE);
+        showDetail(false);
         // The local lookup runs only when a stock number was passed; otherwise the title is left
         // as it was.
         if(!TextUtils.isEmpty(stockno)){
